When an asset file is missing or unreadable, loadAssets stops at the first failing constructor and the exception leaves with nothing from the game's own log. It does not say how far loading got, and a successful load leaves no trace at all. Loading should report its start, its outcome and how much it got through. Callers must still see the same exception as they do today.

Today loadAssets builds five fonts, one Music, eighteen Sounds and a long run of textures in a fixed order. Its own comment says that a missing file makes that file's constructor throw, which stops the load and leaves every later field null. Nothing in the method logs anything. On a device the only clue is whatever stack trace the backend prints, with no line from the game saying that asset loading failed or how far it got. A successful load is just as silent, so there is no quick way to see how long the whole sequence takes on slow hardware.

setFilter gives me a cheap progress measure, because the comments say every texture created here gets exactly one setFilter call, and that includes each font's glyph page. I plan to give it a counter, reset at the start of each load. I will move the existing body into a private loadAllAssets and make the public loadAssets a thin wrapper. The wrapper logs a start line and runs the sequence. On a RuntimeException it logs an error with the counter and the exception, then rethrows that same exception. On success it logs the count and the elapsed milliseconds. I considered a logging helper around every constructor call. That would touch nearly a hundred lines and bury the plain grouped layout of the method. The wrapper leaves the sequence untouched. The exception libGDX throws for a missing file probably already names the path, so logging it with the tag is enough to point at the file.

The count is of filtered textures, not created ones. Filters are applied after each group is built, so if the fourth file in a group fails, the three textures before it exist but are not counted yet. The message says "textures were filtered" so it does not overclaim. Sounds and music are not counted. Gdx.app.log and Gdx.app.error are the libGDX logging calls, and Gdx is already imported. Gdx.app exists by the time loadAssets runs, because the class comment says loading happens after create. Only RuntimeException is caught, so Errors pass through exactly as before. The public signature stays the same, so `assets.loadAssets()` compiles unchanged. The loadAssets comment has to say that failures are now logged and then rethrown.

Take a load where image/star_red.png is missing. Today the constructor's exception propagates straight out of loadAssets, and the log holds only whatever the platform prints. With the wrapper, the log first shows "Loading assets". Then comes an error line, "Asset loading failed after N textures were filtered; the remaining fields stay null". N counts the font pages and every earlier group whose filters had already run, and the stack trace follows. The same exception object then reaches the caller. When every file is present, the log ends with "Loaded N textures in X ms" and nothing else changes.

A test on a headless backend with one asset removed should check three things: the exception thrown from loadAssets is the one the constructor raised, the error line is logged, and the counter starts again from zero when loadAssets is called a second time.

@@ -14,6 +14,17 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 public class GameAssets {
+    /**
+     * Log tag for loading progress and failures.
+     */
+    private static final String TAG = "GameAssets";
+
+    /**
+     * Number of textures passed to setFilter during the current loadAssets call, font pages
+     * included. Used only in log messages.
+     */
+    private int filteredTextures;
+
     /**
      * The constructor is private, so this factory is the only way to get an instance. It does not
      * load anything: loadAssets must be called before any field is read, or callers get null.
@@ -192,14 +203,35 @@
      */
     private void setFilter(Texture texture) {
     	texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    	filteredTextures++;
     }
 
     /**
      * Creates GPU textures and audio objects, so it must run after the libGDX graphics and audio
      * back ends exist, on the render thread. If a file is missing, the constructor for that file
-     * throws and stops the load. Every field after that point stays null.
+     * throws and stops the load. Every field after that point stays null. The failure is logged
+     * under TAG with the number of textures filtered so far, and the same exception is rethrown.
+     * A successful load logs the texture count and the time it took.
      */
     public void loadAssets() {
+        filteredTextures = 0;
+        long startMillis = System.currentTimeMillis();
+        Gdx.app.log(TAG, "Loading assets");
+        try {
+            loadAllAssets();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Asset loading failed after " + filteredTextures
+                    + " textures were filtered; the remaining fields stay null", e);
+            throw e;
+        }
+        Gdx.app.log(TAG, "Loaded " + filteredTextures + " textures in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
+    }
+
+    /**
+     * The loading sequence itself, run only through loadAssets so that every load is logged.
+     */
+    private void loadAllAssets() {
         // The third argument false keeps the font unflipped. The image file is given explicitly,
         // so the font has one page.
         white_font = new BitmapFont(Gdx.files.internal("font/white_font.fnt"), Gdx.files.internal("font/white_font.png"), false);
